An order holds its goods lines but cannot say how many units it contains in all, so any screen that wants that figure has to add up the line quantities itself and allow for missing ones. The order should provide the total directly.

The order stores its detail list through setOrderDetailList exactly as given and offers nothing on top of it; the class comment says outright that no method computes anything. The payment screen already takes that list from the order to fill its adapter. Any screen that wants a total quantity has to loop over the lines, and that loop is easy to get wrong: the list may never have been set, and getGoodsnum returns a boxed Integer that can be null, so plain addition can throw. The list size is no substitute, because it counts lines, not units.

I put the sum on the order itself, since the order owns the list. A stored total would need a setter and could drift from the lines, as the list is kept by reference and can change after it is set. Computing on each call always matches the current lines. I call it countGoods and not a get-style name, because the object is filled from JSON and a getter could look like another stored property to a mapper.

With two lines of quantities 2 and 3, callers today can get the list and its size of 2, but no total; countGoods returns 5. If the second quantity is null, adding it by hand throws NullPointerException, while countGoods returns 2. An order with no list, or an empty one, gives 0. Treating an unset quantity as nothing is a choice, so the method comment states it. A test should pin these cases, plus a second call after a line has been added to the list.

The class comment has to name the exception, or it becomes false. One side effect needs checking: the class is Serializable, and a new public method changes its default serial version id unless one is declared. Passing the order between screens in an intent is fine within one build; I still have to check that nothing keeps serialized orders across app versions.

@@ -2,7 +2,8 @@
  * Carries one order as plain mutable data: top-level string fields, a list of per-line goods, one
  * nested info object and a list of OrderOpListItem, each reached through a getter/setter pair.
  * OrderSubmitResp exposes one instance as its data, so values arrive from that response's JSON
- * parsing or from setters. No method here computes, converts or checks anything; a getter returns
+ * parsing or from setters. Apart from countGoods, which adds up the line quantities, no method
+ * here computes, converts or checks anything; a getter returns
  * whatever was last stored, and a field never stored keeps its Java default (null for references,
  * 0.0 for double). The nested types are non-static inner classes, so each of their instances is
  * tied to an enclosing OrderDataItem.
@@ -92,6 +93,22 @@
 	public void setOrderDetailList(List<OrderDetailListItem> orderDetailList) {
 		this.orderDetailList = orderDetailList;
 	}
+	/**
+	 * Adds up goodsnum over the detail lines, so the result is units ordered, not the number of
+	 * lines. It is 0 when the list was never set, and a line without a goodsnum adds nothing.
+	 */
+	public int countGoods() {
+		if (orderDetailList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderDetailListItem item : orderDetailList) {
+			if (item != null && item.getGoodsnum() != null) {
+				count += item.getGoodsnum();
+			}
+		}
+		return count;
+	}
 	public OrderInfoItem getOrderInfo() {
 		return orderInfo;
 	}
